Searching in the floating editor only finds text typed with exactly the same letter case. Looking for "undo" skips "Undo" and "UNDO", and replace all has the same blind spot. When fixing a word in another app's field, people rarely know how it was capitalised. I want an optional case-insensitive search that drives the match count, the highlights, navigation, replace once and replace all alike. The default must stay exact-case, so nothing changes for anyone who doesn't turn it on. The choice should be easy to flip from the find bar, should be remembered, and the find bar should show when it is on.

Today two pieces of code decide what counts as a match, and both are strictly case-sensitive. findMatches walks the text with remaining.contains(searchString) and remaining.indexOf(searchString). After each hit it cuts the text at the match's end and keeps an offset. onReplaceAllClick uses those ranges only to check that at least one match exists. It calls currentText.replaceAll(Pattern.quote(findText), ...), which is a second, independent search that happens to agree with the first only because both are exact-case literal searches. onReplaceOnceClick, the navigation buttons, highlightMatches and updateFindUi all work from matchRanges and matchIndexAndCount, so they simply inherit whatever findMatches decided.

This means a case option can't be bolted onto findMatches alone. If only the range builder learned to ignore case, the counter could say 3 while replace all rewrote just one occurrence. So the option has to live in one place that both searches consult.

I want a single helper that turns the find text into a compiled Pattern: Pattern.quote of the text, with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the option is on and no flags otherwise. findMatches then loops matcher.find() over the full text and records matcher.start() and matcher.end(). onReplaceAllClick uses the same helper, matcher(currentText).replaceAll(Matcher.quoteReplacement(replaceText)), so both searches come from one source by construction. Matcher.find on a quoted literal resumes at the end of the previous match, which is exactly the non-overlapping, left-to-right contract the findMatches comment promises. "aaaa" searched for "aa" still gives [0,2] and [2,4], and the comment stays true.

The obvious alternative the present code suggests is to keep contains/indexOf and lower-case both strings first. I'm avoiding that deliberately. Lower-casing can change a string's length for some characters, and the ranges are used as character offsets into the original text by highlightMatches and onReplaceOnceClick. A length-shifting fold would put spans and splices in the wrong place. Letting the regex engine compare case-insensitively against the untouched text means every start and end is an offset into the real text. UNICODE_CASE states that non-ASCII letters should fold too. On Android's regex engine that is probably the behaviour anyway, but the flag documents the intent.

Where the setting lives: prefs, the default SharedPreferences, is already in the class and already read for the floating button colour. A boolean under a new key, read with a default of false, keeps exact-case search as the behaviour everyone has today. I read it fresh on every call instead of caching it in a field. A change written elsewhere, such as a future settings screen entry, then applies at the next search without any invalidation logic. The key is a private constant at the top of the class so the reading and writing sites can't drift apart.

To make the option reachable now, I want a gesture on something that is only visible in find mode. The match counter, findCountText, fits. It sits in the find bar, has no click handler, and is the thing whose value the option changes. A long press flips the stored boolean, then calls findMatches(0) and updateFindUi(), the same pair the find field's watcher runs, so the search restarts at the first match under the new rule. Restarting at 0 rather than keeping the index matters. The number of matches can shrink when going back to exact case, and a stale index beyond the new count would make matchRanges.get in highlightMatches throw.

The user also needs to see which mode is active, and adding string resources is out of scope here. The counter itself can carry the signal: while the search ignores case, updateFindUi paints it with R.color.accent, the colour already used for match highlights. When the option is off it must look exactly as it does today. So I capture findCountText.getTextColors() right after the view is looked up in onCreate, keep that ColorStateList in a field, and restore it rather than guessing a colour resource. That needs the ColorStateList import. Because updateFindUi runs on entering find mode, on each search change and after each navigation step, the colour is always in step with the stored setting.

Example one: the text is "Undo undo UNDO" and the search is "undo". Under the present lines, and under the new lines with the option off, there is one match [5,9]. The counter shows 1 of 1 and replace all with "redo" yields "Undo redo UNDO". With the option on, the ranges are [0,4], [5,9] and [10,14]. The counter shows 1 of 3, next becomes active, and replace all yields "redo redo redo".

Example two, showing replace once still lines up: same text, option on, current index 2 of 3, replacement "x". onReplaceOnceClick splices over matchRanges.get(2), which is [10,14], giving "Undo undo x". It then calls findMatches with 0 because the replaced match was the last. The new ranges are [0,4] and [5,9], count 2. None of that code changes; it is correct because the ranges now reflect the case rule.

Edge cases. An empty search still returns early in findMatches before any Pattern is built, so the helper never compiles an empty pattern and zero-length matches can't occur; a non-empty quoted literal can't match empty text. A long press with an empty find field goes through that same early return: the field is reset to plain text, the counters go to zero and only the counter colour changes. onReplaceAllClick keeps both of its guards, an empty matchRanges and an empty replacement, and the quoting of find text and replacement is unchanged, so '.' and '$' stay literal. Long-pressing only happens in find mode, where textWatcher is detached. The re-search therefore creates no EditRecord, just as typing in the find field doesn't.

There is a subtle consistency point between the two searches. If the setting changed between findMatches and a replace-all tap, the guard would be judged on old ranges while the replacement used the new rule. Since the only in-app way to flip it re-runs findMatches immediately, the two stay aligned in practice.

Nothing that callers rely on moves. The service starts the activity with a plain intent and FLAG_ACTIVITY_NEW_TASK; that path, the extras read in onResume and the set_text broadcast are untouched. No public method changes signature. The one stored addition is a new preference key that defaults to the existing behaviour, so saved data written before this change reads as exact-case search.

For tests I'd pin down the following. With the preference unset, findMatches on "Undo undo UNDO" for "undo" yields exactly [[5,9]], and "aaaa"/"aa" still yields [[0,2],[2,4]]. With it set, the first case yields three ranges and replace all rewrites all three while leaving a "." in the search literal. A long press on the counter flips the stored boolean, resets matchIndexAndCount[0] to 0, and switches the counter between the accent colour and its original colours. Replace once at the last of three case-insensitive matches should leave two ranges starting again at index 0.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,12 @@
  * uses.
  */
 public class TransparentEditorActivity extends BaseActivity {
+    /**
+     * Shared preference that makes find, highlight and replace all ignore letter case; false, the
+     * default, keeps the exact-case search. A long press on the find counter flips it.
+     */
+    private static final String PREF_FIND_IGNORE_CASE = "pref_find_ignore_case";
+
     private InputMethodManager inputMethodManager;
     /**
      * Text of the manager's current record as read on the last resume; compared with the newest
@@ -86,6 +93,10 @@
     private ScrollView scrollView;
     private TextInputLayout findInputLayout, replaceInputLayout;
     private TextView textCountView, findCountText;
+    /**
+     * The find counter's colours from the layout, restored while the search uses exact case.
+     */
+    private ColorStateList findCountDefaultColors;
     private ImageButton findPrevButton, findNextButton;
     private TextView replaceOnceView, replaceAllView;
     private View replaceSplitView;
@@ -175,6 +186,7 @@
         replaceInputLayout = (TextInputLayout) findViewById(R.id.replace_input);
         textCountView = (TextView) findViewById(R.id.text_count);
         findCountText = (TextView) findViewById(R.id.find_count_text);
+        findCountDefaultColors = findCountText.getTextColors();
         findPrevButton = (ImageButton) findViewById(R.id.find_nav_up);
         findNextButton = (ImageButton) findViewById(R.id.find_nav_down);
         replaceOnceView = (TextView) findViewById(R.id.replace_once);
@@ -275,6 +287,19 @@
                 updateFindUi();
             }
         });
+
+        // A long press on the match counter switches between exact-case and case-insensitive
+        // search, stores the choice and searches again from the first match, since the number of
+        // matches may shrink.
+        findCountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                prefs.edit().putBoolean(PREF_FIND_IGNORE_CASE, !isIgnoreCase()).apply();
+                findMatches(0);
+                updateFindUi();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -371,8 +396,9 @@
     }
 
     /**
-     * Needs at least one match and a non-empty replacement. Pattern.quote and quoteReplacement
-     * make both strings literal, so characters such as '.' or '$' lose their regex meaning.
+     * Needs at least one match and a non-empty replacement. The find text is quoted and the
+     * replacement passed through quoteReplacement, so characters such as '.' or '$' lose their
+     * regex meaning; letter case follows the same setting as the search.
      */
     public void onReplaceAllClick(View v) {
         String currentText = getTextString(editText);
@@ -380,7 +406,8 @@
         String replaceText = getLayoutText(replaceInputLayout);
         if (matchRanges == null || matchRanges.isEmpty()) return;
         if (Objects.equals(replaceText, "")) return;
-        String replacedText = currentText.replaceAll(Pattern.quote(findText), Matcher.quoteReplacement(replaceText));
+        String replacedText = buildFindPattern(findText).matcher(currentText)
+                .replaceAll(Matcher.quoteReplacement(replaceText));
         editText.setTextKeepState(replacedText);
         // Leaves find mode, which records the replaced text as one EditRecord, since the watcher
         // was detached during the replacement.
@@ -536,20 +563,33 @@
             return;
         }
 
-        String remaining = fullText;
-        int offset = 0;
-        while (remaining.contains(searchString)) {
-            int start = offset + remaining.indexOf(searchString);
-            int end = start + searchString.length();
-            matchRanges.add(new int[]{start, end});
-            remaining = fullText.substring(end);
-            offset = end;
+        // Each find resumes at the previous match's end; offsets point into the unchanged text.
+        Matcher matcher = buildFindPattern(searchString).matcher(fullText);
+        while (matcher.find()) {
+            matchRanges.add(new int[]{matcher.start(), matcher.end()});
         }
 
         // Takes the caller's index as the current match before painting.
         matchIndexAndCount[0] = currentIndex;
         matchIndexAndCount[1] = matchRanges.size();
         highlightMatches();
+    }
+
+    /**
+     * Reads the case setting on every call, so a change made elsewhere applies at the next search.
+     */
+    private boolean isIgnoreCase() {
+        return prefs.getBoolean(PREF_FIND_IGNORE_CASE, false);
+    }
+
+    /**
+     * Compiles the find text as a literal, shared by the search and replace all so both agree.
+     * With the ignore-case setting, letters match regardless of case, Unicode letters included;
+     * the text itself is never lower-cased, so match ranges stay exact offsets into it.
+     */
+    private Pattern buildFindPattern(String searchString) {
+        int flags = isIgnoreCase() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(searchString), flags);
     }
 
     /**
@@ -644,6 +684,12 @@
         String replaceText = getLayoutText(replaceInputLayout);
         findCountText.setText(getString(R.string.find_count,
                 matchIndexAndCount[1] > 0 ? matchIndexAndCount[0] + 1 : 0, matchIndexAndCount[1]));
+        // The counter takes the accent colour while the search ignores letter case.
+        if (isIgnoreCase()) {
+            findCountText.setTextColor(getResources().getColor(R.color.accent));
+        } else if (findCountDefaultColors != null) {
+            findCountText.setTextColor(findCountDefaultColors);
+        }
         findPrevButton.setImageResource(matchIndexAndCount[0] > 0 && matchIndexAndCount[1] > 0 ?
                 R.drawable.ic_chevron_left :
                 R.drawable.ic_chevron_left_grey300);
